The sendable-coupons list assumes every successful response is well formed. If the payload is not a SendVolumeBean, the fragment casts it anyway and crashes instead of showing the network-error layout. Null entries inside the coupon list are still turned into coupon floors, which probably fail when they are drawn. A response whose list holds only nulls never shows the empty-state floor.

A malformed payload should end on the error layout and be reported as missing data, like a null payload. Null coupons should be skipped. A list with no usable coupons should show the existing no-data floor.

Today `handleResult` checks two things before it builds the list: `result.isSuccess()` and `result.getData() == null`. Each failure hides `refreshLoadView`, shows `errorLayout`, reports its own key through `BusiExceptionUtil.reportBusiExceptionForClass` and returns. When both checks pass, the code casts straight to `(SendVolumeBean) result.getData()`. It then turns every element of `getCouponList()` into a `SendVolumeCouponFloorAdapter`, with no look at the element itself.

This leaves two gaps. First, if the task ever delivers data of another type, the cast throws `ClassCastException` on the UI path. The fragment crashes and the user never sees the error layout and retry button that exist for this purpose. Second, a `null` element in the coupon list still becomes a floor. The floor probably dereferences its bean when it binds, so one bad entry can break the whole list. If every element is null, the list is non-empty, so the existing empty-state branch never runs. The user gets broken floors and a footer instead of the "no can send" message.

For the payload I check `data instanceof SendVolumeBean` in place of the plain null check. `instanceof` is false for null, so this one condition covers both the old null case and the new wrong-type case. Both are reported under the existing `tk_mine_havedcoupon_data_space` key with the existing description. From the user's side a payload of the wrong type carries no usable data either. Keeping the existing key means I introduce no new report code that a backend would have to know. After the check I cast the local `data` once, which is now safe.

The two error branches, plus the new wrong-type path they now share, repeat the same three lines: hide list, show error, report. I move those into a small private helper that takes the task, key and description. The early returns stay in `handleResult`, so control flow is unchanged, and a later error case cannot forget one of the steps. I considered adding a third branch with its own key for the wrong type. I decided against it because it would add a new reporting value without a clear consumer.

For the entries, I copy the non-null coupons into a separate list before deciding which branch to take. The empty-state test becomes "no valid coupons". That single condition covers a null list, an empty list and an all-null list, so the no-data floor appears for all three. The floor loop runs over the filtered list, so response order is kept for the coupons that remain. I filter into a new list instead of removing from `couponList` in place, because that list belongs to the bean, and it might be unmodifiable or reused by the task.

The comments have to follow the code. The comment above the error branches now mentions the wrong-type case. The no-data comment mentions the all-null list. The footer comment still holds for the valid coupons: three valid coupons give four cells.

Some examples. A successful result whose data is some unrelated object currently throws at the cast. With the new code it hides the list, shows `errorLayout`, reports `tk_mine_havedcoupon_data_space` and returns with `cells` untouched. A `SendVolumeBean` whose list is [A, null, B] currently yields three coupon floors, one with a null bean, plus the footer: four cells. Now it yields A, B and the footer: three cells. A list of [null] currently gives one broken floor plus the footer. Now it gives exactly the single `MineNoDataFloor` and no footer.

A test should cover the following. A non-`SendVolumeBean` payload shows the error layout and reports the data-space key. Null and wrong-type payloads behave the same. A mixed list drops only the nulls and keeps their order, with the footer last. An all-null list produces the no-data floor. A plain failure still reports `tk_mine_havedcoupon_fail`. Successful, well-formed responses build exactly the cells they build today.

@@ -139,18 +139,18 @@
         // well as after a success.
         refreshLoadView.completeRefresh(true);
         refreshLoadView.setPullLoadEnabled(false);
-        // A failed request and a successful one with null data both hide the list, show the error
-        // layout, report their own exception key and return without touching cells.
+        // A failed request, a successful one with null data and one whose data is not a
+        // SendVolumeBean all hide the list, show the error layout, report their exception key
+        // and return without touching cells.
         if (!result.isSuccess()) {
-            refreshLoadView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            BusiExceptionUtil.reportBusiExceptionForClass(MemberMarketingActivity.class, task.getUrl(), "tk_mine_havedcoupon_fail", "我的会员营销_可送券数据_失败");
-            return;
-        }
-        if (result.getData() == null) {
-            refreshLoadView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            BusiExceptionUtil.reportBusiExceptionForClass(MemberMarketingActivity.class, task.getUrl(), "tk_mine_havedcoupon_data_space", "我的会员营销_可送券数据_无数据");
+            showErrorLayout(task, "tk_mine_havedcoupon_fail", "我的会员营销_可送券数据_失败");
+            return;
+        }
+        Object data = result.getData();
+        if (!(data instanceof SendVolumeBean)) {
+            // A null payload and one of an unexpected type are both reported as missing data
+            // instead of letting the cast below throw.
+            showErrorLayout(task, "tk_mine_havedcoupon_data_space", "我的会员营销_可送券数据_无数据");
             return;
         }
         // Visibility is reset here because an earlier failure may have left the list hidden and
@@ -160,21 +160,40 @@
         if (cells != null) {
             cells.clear();
         }
-        List<SendVolumeCouponBean> couponList = ((SendVolumeBean) result.getData()).getCouponList();
-        // A null or empty coupon list produces exactly one no-data floor, with the empty image and
-        // message, and no footer.
-        if (couponList == null || couponList.isEmpty()) {
+        List<SendVolumeCouponBean> couponList = ((SendVolumeBean) data).getCouponList();
+        List<SendVolumeCouponBean> validCoupons = new ArrayList<>();
+        if (couponList != null) {
+            for (SendVolumeCouponBean coupon : couponList) {
+                // Null entries in the response cannot be rendered, so they are skipped.
+                if (coupon != null) {
+                    validCoupons.add(coupon);
+                }
+            }
+        }
+        // A null or empty coupon list, or one holding only null entries, produces exactly one
+        // no-data floor, with the empty image and message, and no footer.
+        if (validCoupons.isEmpty()) {
             cells.add(new MineNoDataFloor(getActivity(), new com.mivaro.mobile.microshop.mine.bean.FloorNoMoreBean(R.mipmap.dlres_empty_all, getString(R.string.member_marketing_no_can_send), null), 5));
             adapter.setData(cells);
             return;
         }
-        // Adds one cell per coupon in response order, then the no-more footer, so three coupons
-        // give four cells.
-        for (int i = 0; i < couponList.size(); i++) {
-            cells.add(new SendVolumeCouponFloorAdapter(getActivity(), couponList.get(i), 16));
+        // Adds one cell per non-null coupon in response order, then the no-more footer, so three
+        // valid coupons give four cells.
+        for (int i = 0; i < validCoupons.size(); i++) {
+            cells.add(new SendVolumeCouponFloorAdapter(getActivity(), validCoupons.get(i), 16));
         }
         cells.add(new NoMoreDataCell(new FloorNoMoreBean()));
         adapter.setData(cells);
+    }
+
+    /**
+     * Hides the list, shows the network-error layout and reports the given exception key and
+     * description for the coupon request.
+     */
+    private void showErrorLayout(SuningJsonTask task, String errorCode, String errorDesc) {
+        refreshLoadView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        BusiExceptionUtil.reportBusiExceptionForClass(MemberMarketingActivity.class, task.getUrl(), errorCode, errorDesc);
     }
 
     @Override
